A task can stay stuck in the dispatcher's pending list after it has finished. Today a task is recorded only after its runnable has been handed over. If the runnable runs and finishes right away, its removal happens before it is ever recorded, and the task is then added and never taken out. After that, an equal task can never be enqueued again, and `cancelAll` keeps seeing the finished task. A finished task should always leave the pending list.

Right now `enqueue` first checks `isQueued`, then calls the base `enqueue(task.getRunnable())`. Only if that returns true does it take the lock and add the task to `pendingTasks`. The base dispatcher may start the runnable at once when a slot is free. As `AbstractTask` is used in the program, a finishing task calls `dispatcher.removeTask(this)`. That call can land in the gap between the hand-off and the `pendingTasks.add(task)`. `removeTask` then finds nothing to remove, and the add that follows stores a task that is already done. The second `isQueued` check inside the synchronized block does not help, because nothing removes the task after that point.

Take task T with a free slot and a short runnable. Under the present lines, the base dispatcher runs T, T finishes, `removeTask(T)` is a no-op, and then T is added. `getTasks()` returns [T] from then on. A later equal task T' hits `isQueued`, logs "Task is in deque" and returns without running. Under the new lines, T is added under the lock before the hand-off, so the finishing `removeTask(T)` removes it and the list is empty again. T' is then accepted normally.

I make recording happen first. Under the lock, I check `isQueued`, log "add task:" and add the task. Only then is the runnable handed to the base `enqueue`. If the base refuses it because an equal runnable is already ready or running, I call `removeTask(task)` to drop the record again, which keeps "record only accepted tasks" true in the end. I considered the other obvious route: keep the current order and, after adding, check whether the task has already finished. That would need a completion state from `AbstractTask` that this class does not use today, and it still leaves a window. Recording before the hand-off closes the window using only what the class already has. The base `enqueue` stays outside our lock, as before, so lock ordering with the base class does not change.

There are some edge cases. Because `isQueued` is now checked and the add done inside one synchronized block, two threads enqueuing equal tasks can no longer both pass the check. The redundant pre-check outside the lock goes away. On refusal, `pendingTasks.remove` removes by equality, and it can only hit the record we just added, since `isQueued` keeps equal tasks out. A refused task now briefly logs "add task:" before being dropped; that is only log output. The task is also now cancelable by `cancelTasks` during the short window before the hand-off, where earlier it was invisible there. Whether the runnable then honours the cancel probably depends on `AbstractTask`, and I still need to check that. The class header comment describes the old order, so I rewrite its enqueue sentence to match.

A test should enqueue a task whose runnable completes synchronously on a free slot, then assert that `getTasks()` is empty and that an equal task can be enqueued afterwards. A second case should enqueue while an equal runnable is running, so the base refuses it, and assert that the pending list holds only the original task.

@@ -1,7 +1,7 @@
 /*
  * Extends the call dispatcher with a list of pending tasks kept alongside their runnables. enqueue
- * first hands the task's runnable to the base dispatcher, which runs it now or queues it, and
- * records the task only if the runnable was accepted. finish removes the task again through
+ * records the task first and then hands its runnable to the base dispatcher, which runs it now or
+ * queues it; if the runnable is refused, the record is dropped again. finish removes the task through
  * removeTask. cancelTasks and cancelAll look up recorded tasks and cancel them, which also frees
  * their runnables' slots.
  */
@@ -27,22 +27,20 @@
     }
 
     public void enqueue(AbstractTask<?> task){
-        if(isQueued(task)) {
-            Logger.w("TaskCallDispatcher", "Task is in deque");
-            return;
+        // Record the task before handing its runnable over: the base dispatcher may run it at once,
+        // and finish would then call removeTask before the task was added, leaving it behind.
+        synchronized (this) {
+            if(isQueued(task)) {
+                Logger.w("TaskCallDispatcher", "Task is in deque");
+                return;
+            }
+            Logger.w("TaskCallDispatcher", "add task:" + task);
+            pendingTasks.add(task);
         }
         // The base enqueue returns false when an equal runnable is already ready or running; in
-        // that case the task is not recorded.
-        if(enqueue(task.getRunnable())){
-            synchronized (this) {
-                //再判断一次，这个时候可能已经被add进去了
-                if(isQueued(task)) {
-                    Logger.w("TaskCallDispatcher", "Task is in deque");
-                    return;
-                }
-                Logger.w("TaskCallDispatcher", "add task:" + task);
-                pendingTasks.add(task);
-            }
+        // that case the task is dropped again.
+        if(!enqueue(task.getRunnable())){
+            removeTask(task);
         }
     }
 
